Every pushed message rings and vibrates on its own. When several arrive close together, for instance after the phone comes back online, the user gets a string of sounds for what is really one interruption.

Let only the first message of such a burst alert. Messages built within ten seconds of the last one that rang should still appear as notifications, but without sound or vibration, on old and new Android versions alike. A separate silent entry in the system's notification settings is fine. Users who have turned message notifications off or down must not see more than they chose. Existing calls stay as they are.

Today buildNotification treats each message as if it were alone. It makes sure that one channel exists, created with IMPORTANCE_DEFAULT, and hands a builder on that channel DEFAULT_ALL, which asks for default sound, vibration and lights. Nothing in it remembers that another message has just been built, so five messages in two seconds ask for five sounds and five vibrations. That is the cause: the method has no notion of time between messages.

The remedy has to work in two ways, because Android decides about sound in two ways. Before Android 8 the notification's own defaults count, so dropping sound and vibration from setDefaults is enough. From Android 8 on the channel decides, and an app cannot freely make an existing channel silent and loud again from message to message. So the quiet messages need a channel of their own with IMPORTANCE_LOW, which shows the notification without sound. I keep the existing channel id and its visible name untouched, since installed apps already have that channel with whatever settings the user has given it.

I considered the builder's setOnlyAlertOnce, which looks simpler, but it only silences an update to a notification already posted under the same id. Whether the service reuses one id for all its messages would have to be checked, and separate messages probably deserve separate notifications anyway. A builder switch for silence also exists in newer versions of the support library, but I would have to rely on the project's version having it. A second channel plus reduced defaults needs only what the platform offers.

For the timing I measure from the last message that was allowed to ring, not from the last message of any kind. If every quiet message pushed the window forward, a steady trickle with a message every eight seconds would ring once and then never again. Measured from the last ring, such a stream still sounds from time to time. The clock is SystemClock.elapsedRealtime, because it keeps counting in sleep and does not jump when the user or the network changes the wall time. The remembered time starts at minus the interval, so the first message rings even if the phone has only just booted.

Take three messages built at 500000, 503000 and 511000 milliseconds on that clock, in a fresh process. Today all three go to push_message with DEFAULT_ALL. Afterwards the first rings, as nothing has rung before it. The second is 3000 milliseconds after it, below the interval of 10000, so it goes to the quiet channel with DEFAULT_LIGHTS only. The third is 11000 milliseconds after the first, so it rings again and becomes the new reference. A message exactly 10000 milliseconds after the last ring also rings, because the comparison is strictly less than.

The second channel brings a trap with it. A user who has blocked the message channel would suddenly see the later messages of a burst, because the quiet channel is a different one that they never touched. The same goes, more mildly, for someone who has lowered it to minimal importance. So I only divert to the quiet channel when the main channel still stands at IMPORTANCE_DEFAULT or above. Below that it makes no sound anyway, and staying on it respects the user's choice. I also create the quiet channel only when a message first needs it, so the extra settings entry does not appear for people who never receive a burst.

Building a notification now has a side effect: it uses up the ring. YDPushIntentService checks isAppInForeground and calls buildNotification with the title, content and pending intent, and it probably posts every result it builds. The method's comment should still say that building counts as ringing, so that nobody later builds one just to throw it away. The signature stays the same, and title, text, expanded text, intent and auto-cancel are not involved. The time lives in a static field, so a restarted process rings for its first message, which I find acceptable. The method that reads and updates it is synchronized, in case two messages are handled on different threads.

A test with a controllable clock should pin the three-message sequence, the boundary at exactly ten seconds, and that a quiet message does not extend the window. On Android 8 and later it should check the channel id of each notification, and that with push_message blocked every message stays on push_message. On an older version it should check the defaults: all for the ringing message, lights only for the quiet one.

If the notification manager is unavailable, no channel can be created, and the builder still gets push_message as it does now. The class comment lists what the helper offers, so it should mention that only the first message of a burst rings.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -17,12 +18,22 @@
  * 推送辅助
  * <p>
  * What YDPushIntentService needs around a pushed message: the message's link as an address,
- * whether the app is on screen (then no notification is posted), and the notification itself.
+ * whether the app is on screen (then no notification is posted), and the notification itself,
+ * which rings only for the first message of a burst.
  */
 public class PushHelper {
 
     /** The notification channel of pushed messages. */
     public static final String CHANNEL_ID = "push_message";
+
+    /** The silent channel of the messages that closely follow one that rang. */
+    public static final String QUIET_CHANNEL_ID = "push_message_quiet";
+
+    /** For this long after a message has rung, further ones stay silent. */
+    private static final long ALERT_INTERVAL_MS = 10 * 1000L;
+
+    /** When a message last rang, in elapsedRealtime; starts so that the first one always rings. */
+    private static long lastAlertTime = -ALERT_INTERVAL_MS;
 
     private PushHelper() {
     }
@@ -60,24 +71,55 @@
         return false;
     }
 
-    /** The notification of one message; tapping it sends contentIntent. */
+    /**
+     * The notification of one message; tapping it sends contentIntent. It is silent when another
+     * one has rung shortly before. Building one that rings counts as ringing, so post what you build.
+     */
     public static Notification buildNotification(Context context, String title, String content,
             PendingIntent contentIntent) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null
-                && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息通知",
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        boolean alert = takeAlert();
+        String channelId = prepareChannel(context, alert);
         int icon = context.getApplicationInfo().icon;
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
                 .setContentTitle(title == null ? "" : title)
                 .setContentText(content == null ? "" : content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content == null ? "" : content))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(alert ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS)
                 .build();
     }
+
+    /** Whether the message being built may ring; if so, the quiet interval starts anew. */
+    private static synchronized boolean takeAlert() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAlertTime < ALERT_INTERVAL_MS) {
+            return false;
+        }
+        lastAlertTime = now;
+        return true;
+    }
+
+    /** Creates the channel the message needs, if it is missing, and returns its id. */
+    private static String prepareChannel(Context context, boolean alert) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) {
+            return CHANNEL_ID;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            channel = new NotificationChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+        // A channel the user has turned off or down is silent already; do not get around that choice.
+        if (alert || channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            return CHANNEL_ID;
+        }
+        if (manager.getNotificationChannel(QUIET_CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(QUIET_CHANNEL_ID, "消息通知（静音）",
+                    NotificationManager.IMPORTANCE_LOW));
+        }
+        return QUIET_CHANNEL_ID;
+    }
 }
